Saving the user profile can crash the screen instead of showing an error. The two number fields are handed straight to integer parsing. A value with a stray leading or trailing space, or a number too large for an int (for example "99999999999"), makes Save throw rather than show the usual error toast. A field holding only spaces also slips past the blank check. Save should treat these entries like any other bad input. Surrounding spaces should be ignored, and unreadable numbers should appear in the combined error message. Every case that works today should keep working.

saveClicked reads three fields and collects its complaints into errorMsg. The display name is already trimmed, and the trimmed value is written back into the field before it is checked. The two numeric fields get neither treatment. strNumberOfEntries and strEntryLengthValue are the raw getText().toString() values. Each is checked only with length() == 0 and then goes straight to Integer.parseInt. Nothing around those calls handles a NumberFormatException. The method is an onClick handler, so the exception goes back to the framework and the activity crashes.

Several inputs reach parseInt and throw. parseInt does not trim, so " 12" or "12 " throws even though the user plainly means twelve. A field holding only spaces has length() greater than zero, so it skips the "is blank" branch and then throws. A run of digits too long for an int, such as "99999999999", also throws. A numeric keyboard still lets the user type any number of digits, so overflow is reachable however the layout restricts input. Pasted text can bring in spaces too.

Here is one example under the current lines. With Number of Entries set to " 12" and everything else valid, parseInt(" 12") throws and nothing is saved. With Entry Length set to "99999999999" and Number of Entries set to "5", parseInt throws on the entry length before the toast is shown. The user never learns that the number count was fine. They only see the app stop.

What I want is for these inputs to fall into the same error-gathering flow as every other failure. Each number field is trimmed first, and the trimmed text is written back into its EditText, as the display name already is. The user then sees exactly what was checked and saved. After trimming, an all-space field is empty and gets the existing blank message. The case that stays is text that is non-empty but still cannot be parsed. That case gets its own message: "Number of Entries per Story is not a valid number, " for the first field and "The story entry maximum is not a valid number, " for the second. Both end in ", " like the others, so the existing step that cuts the trailing separator still works.

For the parsing, I'd rather add one small private helper than copy a try/catch into both blocks. parseNumber(String) returns an Integer. It is the parsed value, or null when Integer.valueOf throws NumberFormatException. I considered returning -1 as a marker, but "-1" is text that parses today and then fails the range check with the existing "out of range" message. A -1 marker would blur those two cases together. null keeps them apart.

I also considered checking the text against a pure-digit pattern before parsing. That would change behaviour for inputs that work today. "-5" parses now and is reported as out of range, and "+5" parses to 5 and passes. A digit-only filter would turn the first into a different message and reject the second outright. The task is to stop crashes, not to tighten what counts as a number. So the helper accepts exactly what parseInt accepts and only catches what parseInt throws.

The structure of each block changes in one way. The range check moves inside a branch that runs only when parsing succeeded. For Number of Entries, the checks on (intNumberOfEntries < 2) || (intNumberOfEntries > 100) stay the same. For the entry length, the check against entryLengthMin and entryLengthMax stays the same, and so does its message with the bounds in it. Those bounds are still worked out from the words or characters radio before the entry length block runs, so the new branch reads the same values as before. intNumberOfEntries and intEntryLengthValue still start at 0. They only matter when isValid stays true, and that now also requires both parses to succeed. The four setters and saveUserProfile are therefore never reached with a value that was not properly read.

Here are the same examples under the new lines. " 12" is trimmed to "12" and written back to the field. It parses to 12, passes 2–100, and saves as before. "99999999999" in the entry length field is trimmed and fails to parse. isValid becomes false, and the toast says "The story entry maximum is not a valid number". If Number of Entries is also "   ", the toast says "Number of Entries per Story is blank, The story entry maximum is not a valid number". Both failures are reported together, as the Javadoc already promises.

Inputs that are valid today give the same result. "5", "50" or a typed "-3" behave as before, except that surrounding spaces, if any, are now removed from the field. An empty field still gives the blank message with the same wording. Setting the text back on the EditText moves the cursor, but the display name field already does this, so it fits the screen's existing behaviour.

The Javadoc on saveClicked claims that every failure is gathered into one message. Today an unreadable number breaks that claim. I'll add a sentence saying that the number fields are trimmed and that unreadable values are reported instead of thrown. The comments above each blank check still describe what those branches do, so they stay. I'll add short comments on the new branches in the file's style.

Tests for this should cover several things. They should check that saveClicked with a padded value such as " 12" saves 12 and leaves "12" in the field. They should check that an all-space Number of Entries gives the blank message and saves nothing. They should check that an overflowing value in either field gives the matching "not a valid number" text and no crash. They should also check that a value like "1" still gives the out-of-range message. The existing test calls saveClicked(null), which only needs the method to work with a null view, so nothing there changes.

Nothing outside saveClicked needs to change besides the new helper. onCreate fills the fields with String.valueOf of ints, which always parse. The stored profile format and the "word"/"char" type values stay as they are.

@@ -79,6 +79,8 @@
 	/**
 	 * Checks all three inputs before saving and gathers every failure into one comma-separated
 	 * message instead of stopping at the first. The profile is written only when all checks pass.
+	 * The two number fields are trimmed first, and text that still cannot be read as an int is
+	 * reported in the message rather than thrown.
 	 */
 	public void saveClicked(View view) {
 		
@@ -100,7 +102,9 @@
 
     	// Get the Number of Entries per Story entry
     	EditText etNumberOfEntries = (EditText) findViewById(R.id.etNumberOfEntries);
-    	String strNumberOfEntries = etNumberOfEntries.getText().toString();
+    	String strNumberOfEntries = etNumberOfEntries.getText().toString().trim();
+    	// Show the trimmed value, as for the Display Name
+    	etNumberOfEntries.setText(strNumberOfEntries);
     	
     	int intNumberOfEntries = 0;
     	// Ensure the Number of Entries per Story is not blank
@@ -110,11 +114,19 @@
     	}
     	else {
     	
-    		intNumberOfEntries = Integer.parseInt(strNumberOfEntries);
-    		// Ensure the Number of Entries per Story is within range
-    		if ((intNumberOfEntries < 2) || (intNumberOfEntries > 100)) {
-        		isValid = false;
-    			errorMsg += "Number of Entries per Story is out of range, ";
+    		Integer parsedNumberOfEntries = parseNumber(strNumberOfEntries);
+    		// Ensure the Number of Entries per Story can be read as a number
+    		if (parsedNumberOfEntries == null) {
+    			isValid = false;
+    			errorMsg += "Number of Entries per Story is not a valid number, ";
+    		}
+    		else {
+    			intNumberOfEntries = parsedNumberOfEntries;
+    			// Ensure the Number of Entries per Story is within range
+    			if ((intNumberOfEntries < 2) || (intNumberOfEntries > 100)) {
+    				isValid = false;
+    				errorMsg += "Number of Entries per Story is out of range, ";
+    			}
     		}
     	}
     	
@@ -132,7 +144,9 @@
 		
     	// Get the Maximum Length of Story Contributions entry
     	EditText etEntryLengthValue = (EditText) findViewById(R.id.etEntryLengthValue);
-    	String strEntryLengthValue = etEntryLengthValue.getText().toString();
+    	String strEntryLengthValue = etEntryLengthValue.getText().toString().trim();
+    	// Show the trimmed value, as for the Display Name
+    	etEntryLengthValue.setText(strEntryLengthValue);
     	
     	int intEntryLengthValue = 0;
     	// Ensure the Maximum Length of Story Contributions exists
@@ -142,13 +156,21 @@
     	}
     	else {
 
-    		intEntryLengthValue = Integer.parseInt(strEntryLengthValue);
-    	
-	    	// Ensure the Maximum Length of Story Contributions is within range
-	    	if ((intEntryLengthValue < entryLengthMin) || (intEntryLengthValue > entryLengthMax)) {
-	    		isValid = false;
-	    		errorMsg += "The story entry must be in the range " + entryLengthMin + " - " + entryLengthMax + ", ";
-	    	}
+    		Integer parsedEntryLengthValue = parseNumber(strEntryLengthValue);
+    		// Ensure the Maximum Length of Story Contributions can be read as a number
+    		if (parsedEntryLengthValue == null) {
+    			isValid = false;
+    			errorMsg += "The story entry maximum is not a valid number, ";
+    		}
+    		else {
+    			intEntryLengthValue = parsedEntryLengthValue;
+    	
+	    		// Ensure the Maximum Length of Story Contributions is within range
+	    		if ((intEntryLengthValue < entryLengthMin) || (intEntryLengthValue > entryLengthMax)) {
+	    			isValid = false;
+	    			errorMsg += "The story entry must be in the range " + entryLengthMin + " - " + entryLengthMax + ", ";
+	    		}
+    		}
     	}
     
     	if (!isValid) {
@@ -178,6 +200,20 @@
     	}
 	}
 	
+	/**
+	 * Reads already-trimmed field text as an int. Returns null when the text is not a number
+	 * Integer can hold, such as "12a" or "99999999999", so saveClicked can report it instead
+	 * of crashing. Anything Integer.parseInt accepts, including a sign, is still accepted.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void topHeaderButtonClick(View view) {
 		mBS.topHeaderNavigation(mContext, this.getClass(), view);
 	}
